The beacon site helper repeats the same block-setting expression at every point where it touches the world: each pyramid block, the beacon itself, and each block cleared on removal. The code that records pyramid positions for later removal is also spread through the innermost loop of the constructor. This makes the helper harder to read and adjust, for example when a test needs a differently shaped base.

Placing and clearing blocks should each be written once, and pyramid building should read as one step of construction. What gets built, where, and how it is taken down must stay exactly the same.

The site is built by three nested loops. For each layer from 0 up to `levels` − 1, the half-width `r` is `levels - layer`. Every (dx, dz) within ±r is offset from `base`. That position gets `iron.method_9564()` through `world().method_8501` and is then added to `blocks`. After the loops, the beacon goes at `base.method_10086(levels)` through the same call with `class_2246.field_10327.method_9564()`. `remove()` repeats the same shape twice more with the air state: once for the beacon, then once for every recorded position. So the pattern of "set this block's default state at this position" appears four times. The rule "a placed pyramid block must also be remembered" is enforced only by two adjacent statements deep inside the loop.

That pairing is the fragile part. Anyone adding another structural block later, say a different base material or an extra ring, has to remember to add it to `blocks` by hand, or `remove()` will leave it standing. I want two small private helpers. `set(pos, block)` puts the default state of a block at a position. `place(pos, block)` does that and records the position. The loop then calls `place`, while the beacon and the teardown call `set`.

I keep the beacon out of `blocks` on purpose. Recording it with `place` would be tidier, but `remove()` clears the beacon first and the pyramid after it, in placement order. Folding the beacon into the list would either move it to the end or force me to walk the list backwards, which would also reverse the pyramid order. The current order costs nothing to keep, so the beacon stays a named field handled separately. Its field is public, and callers read `site.beacon` for positions and block checks, so it must stay as it is anyway.

I also lift the loops into a private method, `pyramid(base, levels, block)`. The constructor then reads as four steps: look up iron, find the ground, lay the pyramid, put the beacon on top and tick. The registry lookup for `iron_block` stays a local computed first, just as it is now. Turning it into a static constant would force the registry lookup at class load. That probably happens before the game bootstrap has run, so I leave it where it is. The lookup and `ground(x, z)` also keep their current order.

Passing the block into `pyramid` rather than reading iron inside it costs nothing. It keeps the method about shape alone. The comment on the new method says what the loops do: square layers, each one narrower on every side than the one below, every position recorded. The constructor's own comment still holds word for word, since it still builds `levels` iron layers with a beacon on top.

For `levels` = 4, both versions produce the same result. Layer 0 with r = 4 is 9×9 = 81 blocks, then 49, 25 and 9 for layers 1 to 3. That makes 164 recorded positions, with the beacon at `base` plus 4 on y, resting on the 3×3 top. For `levels` = 1 it is a single 3×3 layer of 9 blocks with the beacon one above `base`. In both cases `remove()` sets the beacon to air, then the 164 (or 9) positions in the order they were laid, exactly as today.

Nothing outside the private helpers changes. The constructor signature, the public `beacon` field, `stepUp()`, `insert(...)` and `remove()` all keep their shape and effects. The tests that build sites at varying coordinates with four levels, insert items, step up and tear down need no change. The imports are all still used: `class_7923` and `class_2960` for the lookup, `class_2248` in the helper signatures, and `class_2246` for beacon and air.

The existing tests already pin this down well. A beacon that fails to activate would break every insertion test, and a leftover block would disturb the neighbouring sites. The quandrix tests build several sites 20 blocks apart and remove them all, so they exercise repeated build and teardown, while the dark realms test includes the beacon check after an explosion.

@@ -27,19 +27,22 @@
 	public BeaconSite(int x, int z, int levels) {
 		class_2248 iron = class_7923.field_41175.method_63535(class_2960.method_60656("iron_block"));
 		class_2338 base = ground(x, z);
+		pyramid(base, levels, iron);
+		beacon = base.method_10086(levels);
+		set(beacon, class_2246.field_10327);
+		game().tickN(1);
+	}
+
+	/** Lays `levels` square layers of `block` upward from `base`, each one block narrower on every side than the one below, recording every position. */
+	private void pyramid(class_2338 base, int levels, class_2248 block) {
 		for (int layer = 0; layer < levels; layer++) {
 			int r = levels - layer;
 			for (int dx = -r; dx <= r; dx++) {
 				for (int dz = -r; dz <= r; dz++) {
-					class_2338 pos = base.method_10069(dx, layer, dz);
-					world().method_8501(pos, iron.method_9564());
-					blocks.add(pos);
+					place(base.method_10069(dx, layer, dz), block);
 				}
 			}
 		}
-		beacon = base.method_10086(levels);
-		world().method_8501(beacon, class_2246.field_10327.method_9564());
-		game().tickN(1);
 	}
 
 	/** The player walks up to the beacon (standing on the pyramid beside it). */
@@ -61,9 +64,20 @@
 
 	/** Takes the beacon and its pyramid down to air. */
 	public void remove() {
-		world().method_8501(beacon, class_2246.field_10124.method_9564());
+		set(beacon, class_2246.field_10124);
 		for (class_2338 pos : blocks) {
-			world().method_8501(pos, class_2246.field_10124.method_9564());
+			set(pos, class_2246.field_10124);
 		}
 	}
+
+	/** Puts `block` at `pos` and records the position so that remove() clears it again. */
+	private void place(class_2338 pos, class_2248 block) {
+		set(pos, block);
+		blocks.add(pos);
+	}
+
+	/** Puts the default state of `block` at `pos`. */
+	private void set(class_2338 pos, class_2248 block) {
+		world().method_8501(pos, block.method_9564());
+	}
 }
